Zona keeps eight amounts, one for each combination of Stud or Zam, Vyjezd or Prijezd, and Studijni or Pracovni, but each can only be read through its own getter. Code that knows the three choices at run time has to spell out the eight-way branch itself, and a swapped name there silently gives the wrong sum. Let a caller ask a Zona for the amount by those three choices. A missing choice must fail rather than yield some other amount. The existing getters and setters, and the 0.0 read for an unset amount, stay as they are.

The class describes its amounts as a product of three two-way choices: Stud or Zam, Vyjezd or Prijezd, Studijni or Pracovni. That structure lives only in the field names and the header comment. In code there are eight unrelated doubles, each behind its own accessor, and the header says outright that there is no logic beyond the accessors and toString. Whoever holds the three choices as values has to translate them into one of eight method names by hand.

That translation is easy to get wrong and hard to notice. The names can differ by a single word, every getter returns a plain double, and calling the wrong one compiles and gives a believable number. The knowledge of which field belongs to which combination is this class's own, so I want the mapping written once, here, next to the fields it depends on.

For the parameters I prefer three small enums over three booleans. A call such as getCastka(true, false, true) would have the same weakness as the getter names, since two swapped arguments still compile. With Osoba, Smer and Ucel as distinct types, the compiler rejects a wrong order. I take the constants straight from the words in the field names, so STUD, VYJEZD and STUDIJNI lead visibly to castkaStudVyjezdStudijni. A single enum with eight constants would merely move the eight-way choice back to the caller. Nesting the enums in Zona keeps them beside the amounts they describe.

Take a record with castkaStudVyjezdStudijni at 700.0 and castkaZamPrijezdPracovni at 120.0, the other six never set. Today a caller holding the choices Stud, Vyjezd, Studijni must branch its way to getCastkaStudVyjezdStudijni to reach 700.0. With the new method, getCastka(Osoba.STUD, Smer.VYJEZD, Ucel.STUDIJNI) returns 700.0 directly, and getCastka(Osoba.ZAM, Smer.PRIJEZD, Ucel.PRACOVNI) returns 120.0. Asking for ZAM, VYJEZD, STUDIJNI returns 0.0, exactly what the field holds.

That last case deserves to be explicit. The amounts are primitive doubles, and the comment above them already warns that an unset one cannot be told apart from a real zero. The lookup cannot know more than the field does, so it returns the value as it stands. Making the amounts nullable would be a different change, because it would alter the types callers work with, and I leave it out. I only extend that comment so nobody expects the lookup to distinguish the two.

A null argument is the other edge. If I compared with ==, a null Osoba would simply not be STUD and would fall through to the ZAM amounts, which is the silent wrong sum I am trying to prevent. So I call equals on the arguments themselves, which throws NullPointerException for null. All three comparisons happen before any branching, so a null in any position fails whatever the other two are. I state this in the method's comment, because otherwise someone may tidy the equals calls into == and lose the behaviour.

For existing callers this is purely additive. The DAO's row mapping fills every amount through its own setter, and those setters keep their names and parameter types. Since getCastka takes parameters, it does not look like a bean property either, so code that discovers properties by reflection should not pick up a new one. I do not add a matching setter: the need is in choosing an amount to read, while the mapping already knows each column by name. The header comment has to change as well, because its claim about there being no logic beyond the accessors and toString stops being true.

A test should give the eight fields eight different values through their setters and check that each of the eight combinations returns its own one. Distinct values matter, since equal ones would hide a swapped pair. Beyond that, it should pin 0.0 for a combination on a fresh Zona, and a NullPointerException for null in each of the three positions in turn.

@@ -2,14 +2,32 @@
  * Holds one Zona record: a mozoidno, a mozdidno whose name matches a field in Zdroj, a name, a
  * currency string, eight amounts, and owner and update values. The amounts are named by each
  * combination of Stud or Zam, Vyjezd or Prijezd, and Studijni or Pracovni, and each has a plain
- * getter and setter. Beyond the accessors and toString there is no logic, so nothing here checks
- * the amounts or the currency.
+ * getter and setter. getCastka picks one of the eight by its combination. Beyond that, the
+ * accessors and toString there is no logic, so nothing here checks the amounts or the currency.
  */
 package cz.zcu.stag.dao.mobility;
 
 import java.util.Date;
 
 public class Zona {
+
+    /**
+     * The three choices that together name one of the eight amounts, see getCastka.
+     */
+    public enum Osoba {
+        STUD,
+        ZAM
+    }
+
+    public enum Smer {
+        VYJEZD,
+        PRIJEZD
+    }
+
+    public enum Ucel {
+        STUDIJNI,
+        PRACOVNI
+    }
 
     /**
      * Primitive longs default to 0, so a record that was not filled in reports 0 for both rather
@@ -22,7 +40,7 @@
     /**
      * The eight amounts are primitive doubles. An unset amount reads 0.0 and cannot be told apart
      * from an explicit zero. As binary floating point, they can also carry small rounding errors
-     * through arithmetic.
+     * through arithmetic. getCastka returns them as they stand, so an unset one is 0.0 there too.
      */
     private double castkaStudVyjezdStudijni;
     private double castkaStudVyjezdPracovni;
@@ -126,6 +144,27 @@
 
     public void setCastkaZamPrijezdPracovni(double castkaZamPrijezdPracovni) {
         this.castkaZamPrijezdPracovni = castkaZamPrijezdPracovni;
+    }
+
+    /**
+     * Returns the amount for the given combination, the same value as the getter named after it.
+     * The arguments are compared through their own equals on purpose: a null one throws
+     * NullPointerException instead of being taken for the other choice.
+     */
+    public double getCastka(Osoba osoba, Smer smer, Ucel ucel) {
+        boolean stud = osoba.equals(Osoba.STUD);
+        boolean vyjezd = smer.equals(Smer.VYJEZD);
+        boolean studijni = ucel.equals(Ucel.STUDIJNI);
+        if (stud && vyjezd) {
+            return studijni ? castkaStudVyjezdStudijni : castkaStudVyjezdPracovni;
+        }
+        if (stud) {
+            return studijni ? castkaStudPrijezdStudijni : castkaStudPrijezdPracovni;
+        }
+        if (vyjezd) {
+            return studijni ? castkaZamVyjezdStudijni : castkaZamVyjezdPracovni;
+        }
+        return studijni ? castkaZamPrijezdStudijni : castkaZamPrijezdPracovni;
     }
 
     public String getOwner() {
